The row binding in the station list adapter is harder to follow than it needs to be. The favorite icon is picked by two near-identical branches that differ only in the drawable name. The runtime-looked-up resource names sit in the middle of the bind logic. The logo URL is assembled inline, and the view holder creation goes through a throwaway local. Binding should read as a short sequence of "set name, likes, icon, logo, listeners", with the lookups kept in one place each. Every row must still show exactly what it shows today.

Today onBindViewHolder does several jobs inline. It fetches the station by position and sets the name and like count. Then it picks the favorite drawable through an if/else, builds the logo URL by concatenation, starts the Picasso load, and attaches the two click listeners. The favorite part is the clearest duplication. Both branches call activity.getResources().getIdentifier(..., "drawable", activity.getPackageName()) and then holder.favoriteIcon.setImageResource(resId). The only difference is the string "ic_favorite_black_24dp" versus "ic_favorite_border_black_24dp". So the choice is really a choice of name, and the lookup and the set call can happen once.

I want the two drawable names to be named constants at the top of the class. The comment that now sits above the if/else warns that the names are resolved at runtime and must keep their exact spelling. That warning belongs next to the strings themselves, not buried in the bind method where the next reader might not connect it to a rename. I move the comment to the constants and reword it slightly so it still says the same thing.

With the names lifted out, the icon choice becomes a small private method, favoriteIconId(Station). It selects FAVORITE_ON_ICON or FAVORITE_OFF_ICON from station.isFavorite() and returns the result of the single getIdentifier call. The bind method then sets holder.favoriteIcon from that id in one line. I considered passing the holder into the helper and letting it set the image. Returning the id keeps the helper free of view state, though, and leaves all holder mutations visible in onBindViewHolder, which makes the bind sequence easier to scan.

The logo URL gets the same treatment. The comment above it already documents its shape: the "images" string resource, then the numeric station id, then the "pass" string resource, with no separator. I turn that into a logoUrl(Station) method and move the comment onto it as javadoc. The expression stays the same: getString(R.string.images) + station.getId() + getString(R.string.pass), evaluated left to right. A String on the left means the id is appended as its decimal text exactly as before. The Picasso line then reads load(logoUrl(station)). Its comment about the asynchronous load and the fallback to the manager's default image stays above it unchanged, because that behaviour is untouched.

Take a favorite station with id 42. Today the first branch runs, looks up "ic_favorite_black_24dp", and sets that id. The URL is the images string, then "42", then the pass string. Under the new lines, favoriteIconId sees isFavorite() true and picks FAVORITE_ON_ICON, which is the same literal "ic_favorite_black_24dp". It resolves it with the same call and the same package name. logoUrl produces the identical concatenation. For a non-favorite station with id 7, both versions resolve "ic_favorite_border_black_24dp", and both build images + "7" + pass.

getIdentifier returns 0 when a name is missing from the project. setImageResource(0) then clears the image. That is true of both versions, since I neither add nor remove a check around it. A refactor is not the place to change how a missing drawable behaves.

In onCreateViewHolder there is a local LayoutInflater, a local View, a local StationViewHolder, a blank line, and a return of that local. Nothing else touches stationViewHolder, so it adds nothing. I collapse it to inflating through LayoutInflater.from(parent.getContext()) and returning a new StationViewHolder(listItem) directly. The same layout, R.layout.list_item, is inflated with the same parent and the same attachToRoot false. The holder's constructor still does its findViewById lookups once per inflated view, as its javadoc says.

I leave the listener lines alone. FavoriteClickListener and PlayClickListener both receive this, station and position, and the comment about the bind-time position is still accurate. Pulling them into a helper would only move two lines without removing any repetition, and it would hide the position capture that the comment warns about. getItemCount and the StationViewHolder fields stay as they are too.

The other classes that work with this adapter take it and its holder as parameters. PicassoErrorCallback keeps both, and PlayClickListener is built from the adapter, a station and a position. They probably reach into package-private members such as activity, or the holder's logo and favoriteIcon views, so I keep all of those names and their default visibility. The new methods and constants are private, so nothing outside the class gains or loses access. The constructor signature used when MainActivity and StationsFragment create the adapter is unchanged.

The class header still describes the behaviour correctly: name, like count, a favorite icon chosen from the station's flag, an asynchronously loaded logo, and two listeners per bind. So it needs no edit. The comments that moved now sit above the constants and the URL method, and each still matches the code beneath it.

A test should pin down that the chosen drawable name follows the favorite flag in both directions. It should also check that the URL for a given id is the two string resources around the decimal id, with nothing in between. An instrumented test could bind one favorite and one non-favorite station and compare the ImageView's resource against the id returned by getIdentifier for each literal name. A plain test could compare logoUrl's output for a known id against the concatenation of the two resource strings. Either guards against a future rename of the drawables or a stray separator creeping into the URL.

@@ -26,6 +26,11 @@
 public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.StationViewHolder> {
     MainActivity activity;
 
+    // The favorite drawables are looked up by name at runtime, so these resource names must stay
+    // in the project under exactly these spellings.
+    private static final String FAVORITE_ON_ICON = "ic_favorite_black_24dp";
+    private static final String FAVORITE_OFF_ICON = "ic_favorite_border_black_24dp";
+
     public RadioListAdapter(MainActivity mainActivity) {
         activity = mainActivity;
     }
@@ -42,22 +47,11 @@
         holder.name.setText(station.getName());
         holder.likes.setText(String.valueOf(station.getLikes()));
 
-        // The drawable is looked up by name at runtime, so these resource names must stay in the
-        // project under exactly these spellings.
-        if (station.isFavorite()) {
-            int resId = activity.getResources().getIdentifier("ic_favorite_black_24dp", "drawable", activity.getPackageName());
-            holder.favoriteIcon.setImageResource(resId);
-        } else {
-            int resId = activity.getResources().getIdentifier("ic_favorite_border_black_24dp", "drawable", activity.getPackageName());
-            holder.favoriteIcon.setImageResource(resId);
-        }
+        holder.favoriteIcon.setImageResource(favoriteIconId(station));
 
-        // The logo URL is the "images" string resource, then the numeric station id, then the
-        // "pass" string resource joined with no separator.
-        String imgUrl = activity.getResources().getString(R.string.images)+ station.getId() + activity.getResources().getString(R.string.pass);
         // The load is asynchronous. When it fails, the callback swaps in the manager's default
         // image.
-        Picasso.get().load(imgUrl).into(holder.logo, new PicassoErrorCallback(this, holder));
+        Picasso.get().load(logoUrl(station)).into(holder.logo, new PicassoErrorCallback(this, holder));
 
         // Position is captured at bind time. If the list changes without a rebind, the listeners
         // would index the wrong station.
@@ -65,15 +59,27 @@
         holder.layout.setOnClickListener(new PlayClickListener(this, station, position));
     }
 
+    /**
+     * Returns the drawable id of the filled or outlined favorite icon, matching the station's flag.
+     */
+    private int favoriteIconId(Station station) {
+        String iconName = station.isFavorite() ? FAVORITE_ON_ICON : FAVORITE_OFF_ICON;
+        return activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Builds the logo URL: the "images" string resource, then the numeric station id, then the
+     * "pass" string resource joined with no separator.
+     */
+    private String logoUrl(Station station) {
+        return activity.getResources().getString(R.string.images) + station.getId() + activity.getResources().getString(R.string.pass);
+    }
 
     @Override
     @NonNull
     public StationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View listItem = layoutInflater.inflate(R.layout.list_item, parent, false);
-        StationViewHolder stationViewHolder = new StationViewHolder(listItem);
-
-        return stationViewHolder;
+        View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
+        return new StationViewHolder(listItem);
     }
 
     /**
